The definitions block collects each kind of child (brushes, traces, canvases, contexts and the rest) into its own list. Once parsing is over, nobody can tell in what order the children of different kinds appeared. A trace written between two brushes looks the same as one written after both.

Code that renders or re-emits these definitions sometimes needs that interleaving. Examples are writing the block back out faithfully or honouring "last definition wins" across kinds. The wanted outcome is read-only access to all parsed children in document order, alongside the existing per-kind lists, which must keep working exactly as today.

Today `createChild(String uri, String qName)` is one long chain of name and namespace checks. Each branch builds the matching handler, appends it to the public list for its kind and returns it. Any other name throws a RuntimeException. The method's own comment states the limitation plainly: order across kinds is not kept, and a trace between two brushes leaves no mark of that position. The per-kind lists are all that remain once parsing finishes. Callers read them from other classes, for instance a renderer that walks the definitions of a fill.

I want one more record: a single list of every child handler, appended in the order the parser hands them to us. The cleanest place to do that is at the single entry point, not inside every branch. Adding `this.children.add(r)` to eleven branches would repeat the same line everywhere, and the next kind someone adds could easily miss it. Instead I move the existing chain unchanged into a private method, `createTypedChild`. The public `createChild(uri, qName)` then calls it, appends whatever it returns to the shared list, and returns it. The one-argument `createChild(qName)` already delegates to the two-argument form with a null URI, so it gets the same behaviour without being touched.

I keep the per-kind lists exactly as they are. They are public fields that other classes rely on, and nothing about their contents or order changes. The new list holds the same handler objects, not copies, so a brush reached through `brushes` and through the ordered list is the same instance. Attributes and nested content read later therefore show up in both views.

For access I expose a getter that returns `Collections.unmodifiableList` over the private field. I make it read-only because the shared list is only meaningful if it matches what was parsed. If callers could add to it, it would drift from the typed lists. That needs a `java.util.Collections` import. There is one asymmetry I accept: the typed lists stay public and mutable, so a caller who appends to `brushes` directly will not see that brush in the ordered list. That is worth stating in the getter's documentation, because the ordered list describes the parsed document, not later edits.

Error handling stays the same. For an unknown name, or a known name outside the InkML namespace, `createTypedChild` throws before anything is returned. The wrapper never reaches its `add`, so the ordered list never holds a null or a half-made entry. The exception type and message text are unchanged. The null-namespace path still depends on how `namespaceMatches` treats null, exactly as before.

Take a definitions block containing brush, trace, brush, in that order. Under the present lines, `brushes` holds the two brush handlers and `traces` holds the one trace, and that is all. Under the new lines those two lists are identical, and the ordered list holds brush, trace, brush, so the trace's position between the brushes can be recovered. A second case is a block with a context followed by an unexpected element. Today the context is added to `contexts` and the second child throws. With the change the context is also in the ordered list, the unknown element throws the same message, and the ordered list still holds just the one context.

The comment on `createChild` becomes false as soon as order across kinds is kept, so I rewrite it to describe both records. The moved chain gets a short comment of its own. The inner comment about `brushRef` and id lookup stays true, since I still build no lookup by id.

A test should parse a block that mixes kinds and assert two things. The ordered list must match document order by identity with the typed list entries. The typed lists must be unchanged. It should also check that the returned list rejects modification, and that a failing child leaves the earlier entries intact.

@@ -1,6 +1,7 @@
 package com.lanrobex.shapes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -97,6 +98,12 @@
     public List<TraceView> traceViews = new ArrayList<TraceView>();
 
     /**
+     * Every child handler of any kind, in document order. It holds the same objects as the lists
+     * above.
+     */
+    private final List<ElementHandler> children = new ArrayList<ElementHandler>();
+
+    /**
      * The element has no attributes that are read.
      */
     @Override
@@ -104,12 +111,21 @@
     }
 
     /**
-     * Every child kind is appended to its own list in document order. Order across kinds is not
-     * kept: a trace that appears between two brushes leaves no trace of that position. Lists for
-     * kinds that never occur stay empty.
+     * Every child kind is appended to its own list in document order. In addition, every child is
+     * appended to one shared list, so order across kinds is kept as well: a trace that appears
+     * between two brushes sits between them there. Lists for kinds that never occur stay empty.
      */
     @Override
     public final ElementHandler createChild(String uri, String qName) {
+        ElementHandler child = createTypedChild(uri, qName);
+        this.children.add(child);
+        return child;
+    }
+
+    /**
+     * Creates the handler for one child and appends it to the list of its kind.
+     */
+    private ElementHandler createTypedChild(String uri, String qName) {
         // These are the elements that brushRef, canvasRef and similar attributes point to by
         // xml:id. This class only collects them and builds no lookup by id.
         if ("brush".equals(qName) && namespaceMatches("http://www.w3.org/2003/InkML", uri)) {
@@ -190,4 +206,12 @@
     public final ElementHandler createChild(String qName) {
         return createChild(null, qName);
     }
+
+    /**
+     * Returns every parsed child of any kind in document order, as a read-only view. Handlers
+     * added directly to the per-kind lists after parsing do not appear here.
+     */
+    public List<ElementHandler> getChildren() {
+        return Collections.unmodifiableList(this.children);
+    }
 }
